The register and reset tests check the server's codes only loosely. The comment on the direct-request test promises that a phone is registered or reset "only with the code it sent to that phone". Yet no test ever tries one phone's code on another phone. No test resets by request with a code at all, and none registers a phone twice by request. The UI tests also never check that a refused code leaves the form open, or that the second account really holds its own password. I want these gaps pinned down, so that a server binding codes loosely, or a screen closing on a refusal, fails a test.

The test class drives registration and password reset in two ways. It goes through the screens, taking the code from the activity's private field by reflection. It also calls the server directly with `get`, using `code(phone)` from Screens to obtain a valid code. Each outcome is checked through `userOf`, which logs in with the MD5 of a password and yields the userid, or an empty string when that login fails.

The direct-request test carries the comment "The replacement registers a phone or resets its password only with the code it sent to that phone". What it actually checks is narrower. It sends a register request with no code parameter and expects no user. It registers with `code(phone)`, then sends an update request with no code parameter and expects 123456 to still log in. Neither half says anything about a code that exists but was sent to a different phone. A server that accepted any outstanding code for any phone would pass both checks. The positive side of the reset request is never exercised directly either. Only the forget screen does a reset with a code.

There are smaller gaps in the screen tests. After "验证码错误" on the register form, and again after "该手机号已经注册过了", nothing checks that `reg` is still open. On the forget screen the wrong-code toast is checked, but not that `forget` stays open. The comment "the phone's account holds abcdef" is only half verified: the test shows that 123456 fails, but never that abcdef succeeds. A server that silently dropped the second request would satisfy it. The successful registration test checks that 123456 logs in, but never that some other password is refused.

The weakness to fix rests on what this file is about: the binding between a phone, the code sent to it and the password it ends up with. So the work is a set of new server-level cases and a few sharpened assertions, not a reshaping of the UI flows.

First, the repeated URL building. The register URL with a code appears several times, and the new cases need an update URL with a code too. I add `registerByRequest(phone, code, pwd)` and `resetByRequest(phone, code, pwd)` and route the existing coded register calls through them. The two calls that deliberately omit the code stay as literal `get` lines, because their whole point is the missing parameter. A helper taking a null code would send "code=null", which is a different request. The reset helper passes the code as `&code=`, the same way the register request does. That is probably also how the forget screen sends it, since that screen resets successfully with a code.

`code(phone)` is concatenated into URLs today, so its exact return type does not matter there. The new cases compare codes, though. To compare them safely whatever that type is, I wrap it in `codeFor(phone)`, which returns `String.valueOf(code(phone))`.

The cross-phone cases need care about chance collisions. The file already handles this for the wrong code on the form, picking 000000 or 111111 so the typed code certainly differs from the one sent. For "a code sent to another phone", I want a code that is genuinely another phone's and also cannot equal any code the phone under test holds. `codeForAnotherPhone(String... avoid)` asks for a code for a fresh `newPhone()`. It keeps asking while the result is among the codes to avoid, checked with `Arrays.asList(avoid).contains(other)`, so `java.util.Arrays` becomes a new import. Say the phone under test holds "482913" from registration and "105377" for its reset. If the fresh phone happens to get "105377", the helper asks again, and the test never passes or fails by luck. A fixed wrong code like 000000 would be simpler, but it would test a mistyped code, not a code bound to someone else. That is a different claim from the one the comment makes.

For registration, the new test `refusesToRegisterWithACodeSentToAnotherPhone` takes the code sent to phone A and registers phone B with it and 123456. It then expects `userOf(B, "123456")` to be "". Phone B never had a code requested, so nothing pending for B can match by chance, and no avoidance loop is needed there. The same code then registers A, and `userOf(A, "123456")` must not be empty. That second half proves the code itself was valid, so the refusal for B cannot be blamed on a bad code. Today, if a server accepted the code for B, every test in the class would still pass. With the new test, `userOf(B, "123456")` would be a userid and the test fails.

For reset, `resetsByRequestWithThePhonesOwnCode` registers a phone with 123456. It then asks for a second code for the same phone, which the forget screen also does for a registered phone. It first sends the reset with a code sent to another phone, avoiding both of this phone's codes. 123456 must still log in and 654321 must not. Then the reset with the phone's own code must flip both: 123456 gives "" and 654321 gives a userid.

I also extend the existing direct-request test. After the codeless reset it now asserts that 654321 is refused, not only that 123456 still works. It then tries a reset with another phone's code, avoiding the registration code, and expects the same result.

`keepsTheFirstPasswordWhenAPhoneIsRegisteredAgain` registers a phone with 123456 and a fresh code, then again with abcdef and another fresh code. 123456 must still log in and abcdef must not. This is the server-side counterpart of the "该手机号已经注册过了" toast. The screen test only shows that the app reports the refusal. This one shows the server actually kept the first account.

The screen tests get sharper without losing any check. After the wrong code on the register form, `assertFalse(reg.isFinishing())`. After the duplicate-phone toast, the same, plus `assertFalse("".equals(userOf(phone, "abcdef")))`, so the comment about abcdef is now verified. On the forget screen, `assertFalse(forget.isFinishing())` follows the wrong-code toast. In the successful registration, `assertEquals("", userOf(phone, "654321"))` confirms that only the typed password logs in. The UI tests' existing coded register calls now go through `registerByRequest` with unchanged arguments, so the requests sent are character for character the same as before.

Some edge cases I am deliberately not asserting. I do not say whether a code stays usable after it was refused for another phone, or whether it is spent after one successful use. The registration test uses A's code on B before using it on A, which assumes a refusal does not burn the code. That seems the natural behaviour for a server that checks the phone first, but it still has to be confirmed against the server. I also do not add a screen case where the phone is edited after the code arrives, because its toast text is not something the file establishes.

The header comment changes with this work. It no longer says only "the last two tests" call the server before launching, since several new tests call it without launching at all. It now mentions that codes sent to one phone are tried on another.

@@ -3,8 +3,9 @@
  * the activity's private field named code, read by reflection. Server requests check each result:
  * userOf logs in with an MD5 hash of the password and yields the userid, with an empty string
  * where the login is expected to fail. storedUser reads the logged-in user the app kept in its
- * preferences. The last two tests call the server before launching, using code(phone) from
- * Screens, to set up or refuse a phone.
+ * preferences. The tests that call the server directly, before launching or without launching
+ * at all, use code(phone) from Screens, through codeFor, to set up or refuse a phone; codes sent
+ * to one phone are also tried on another, which the server must refuse.
  */
 package com.example.yanangroupon;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -86,6 +88,33 @@
 		return SharePreferences.getLoginPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Asks the server to send a code to phone and returns that code as text. */
+	private static String codeFor(String phone) {
+		return String.valueOf(code(phone));
+	}
+
+	/**
+	 * Returns a code sent to a fresh phone that is none of avoid, so it stands for a code sent
+	 * to some other phone without matching one of the phone's own codes by chance.
+	 */
+	private static String codeForAnotherPhone(String... avoid) {
+		String other = codeFor(newPhone());
+		while (Arrays.asList(avoid).contains(other)) {
+			other = codeFor(newPhone());
+		}
+		return other;
+	}
+
+	/** Registers phone by request with the given code and password. */
+	private static void registerByRequest(String phone, String code, String pwd) {
+		get("welcome_register.action?username=" + phone + "&code=" + code + "&password=" + MD5.MD5Encode(pwd));
+	}
+
+	/** Resets phone's password by request, passing the code the same way the register request does. */
+	private static void resetByRequest(String phone, String code, String pwd) {
+		get("welcome_updatePassword.action?username=" + phone + "&code=" + code + "&password=" + MD5.MD5Encode(pwd));
+	}
+
 	// Register from login with the code sent by SMS; the user agreement opens from the form
 	@Test
 	public void registersWithTheCodeAndIsLoggedIn() throws Exception {
@@ -104,6 +133,8 @@
 		waitUntil(() -> reg.isFinishing());
 		assertEquals("注册成功", toast());
 		assertEquals(userOf(phone, "123456"), storedUser());
+		// Only the password typed logs in.
+		assertEquals("", userOf(phone, "654321"));
 		// Login started register for a result; Robolectric passes that result back only through
 		// receiveResult, here with the register screen's result code and no data.
 		Intent sent = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -125,19 +156,23 @@
 		type(reg, R.id.et_activity_register_code, code.equals("000000") ? "111111" : "000000");
 		click(reg, R.id.btn_activity_register_sure);
 		assertEquals("验证码错误", toast());
+		// The form stays open for another try.
+		assertFalse(reg.isFinishing());
 		// An empty userid means the login failed, so no user was made.
 		assertEquals("", userOf(phone, "123456"));
 
-		get("welcome_register.action?username=" + phone + "&code=" + code + "&password=" + MD5.MD5Encode("abcdef"));
+		registerByRequest(phone, code, "abcdef");
 		// The phone was just registered by request with the right code and another password, so
 		// the same code is now refused as already registered.
 		type(reg, R.id.et_activity_register_code, code);
 		click(reg, R.id.btn_activity_register_sure);
 		waitUntil(() -> "该手机号已经注册过了".equals(toast()));
-		// Nothing was stored as logged in.
+		// The form stays open and nothing was stored as logged in.
+		assertFalse(reg.isFinishing());
 		assertEquals("", storedUser());
 		// Still no user with 123456; the phone's account holds abcdef.
 		assertEquals("", userOf(phone, "123456"));
+		assertFalse("".equals(userOf(phone, "abcdef")));
 	}
 
 	// The replacement registers a phone or resets its password only with the code it sent to that phone
@@ -147,17 +182,64 @@
 		get("welcome_register.action?username=" + phone + "&password=" + MD5.MD5Encode("123456"));
 		// Without a code the register request makes no user.
 		assertEquals("", userOf(phone, "123456"));
-		get("welcome_register.action?username=" + phone + "&code=" + code(phone) + "&password=" + MD5.MD5Encode("123456"));
+		String sent = codeFor(phone);
+		registerByRequest(phone, sent, "123456");
 		get("welcome_updatePassword.action?username=" + phone + "&password=" + MD5.MD5Encode("654321"));
 		// The reset sent without a code left the password at 123456.
 		assertFalse("".equals(userOf(phone, "123456")));
+		assertEquals("", userOf(phone, "654321"));
+		// A code sent to another phone does not reset this one either.
+		resetByRequest(phone, codeForAnotherPhone(sent), "654321");
+		assertFalse("".equals(userOf(phone, "123456")));
+		assertEquals("", userOf(phone, "654321"));
+	}
+
+	// A code sent to one phone registers that phone only
+	@Test
+	public void refusesToRegisterWithACodeSentToAnotherPhone() {
+		String phone = newPhone();
+		String sent = codeFor(phone);
+		// No code was asked for this phone, so none of its own can match by chance.
+		String other = newPhone();
+		registerByRequest(other, sent, "123456");
+		assertEquals("", userOf(other, "123456"));
+		// The same code still registers the phone it was sent to.
+		registerByRequest(phone, sent, "123456");
+		assertFalse("".equals(userOf(phone, "123456")));
+	}
+
+	// Registering a phone again by request, even with a fresh code, keeps the first account
+	@Test
+	public void keepsTheFirstPasswordWhenAPhoneIsRegisteredAgain() {
+		String phone = newPhone();
+		registerByRequest(phone, codeFor(phone), "123456");
+		registerByRequest(phone, codeFor(phone), "abcdef");
+		assertFalse("".equals(userOf(phone, "123456")));
+		assertEquals("", userOf(phone, "abcdef"));
+	}
+
+	// The reset by request takes the phone's own code only, and then sets the password sent
+	@Test
+	public void resetsByRequestWithThePhonesOwnCode() {
+		String phone = newPhone();
+		String first = codeFor(phone);
+		registerByRequest(phone, first, "123456");
+		String sent = codeFor(phone);
+		resetByRequest(phone, codeForAnotherPhone(first, sent), "654321");
+		// Another phone's code left the password at 123456.
+		assertFalse("".equals(userOf(phone, "123456")));
+		assertEquals("", userOf(phone, "654321"));
+		resetByRequest(phone, sent, "654321");
+		// The phone's own code moved it to 654321.
+		assertEquals("", userOf(phone, "123456"));
+		assertFalse("".equals(userOf(phone, "654321")));
 	}
 
 	// Reset the password from login with a code; a mistyped code is refused there too
 	@Test
 	public void resetsThePasswordWithTheCode() throws Exception {
 		String phone = newPhone();
-		get("welcome_register.action?username=" + phone + "&code=" + code(phone) + "&password=" + MD5.MD5Encode("123456"));
+		registerByRequest(phone, codeFor(phone), "123456");
 		LoginActivity login = login(launch());
 		click(login, R.id.tv_activity_login_forget);
 		ForgetActivity forget = follow(login, ForgetActivity.class);
@@ -170,6 +252,8 @@
 		type(forget, R.id.et_activity_forget_timeCount, code.equals("000000") ? "111111" : "000000");
 		click(forget, R.id.btn_activity_forget);
 		assertEquals("验证码错误", toast());
+		// The screen stays open for another try.
+		assertFalse(forget.isFinishing());
 		// The refused reset kept 123456.
 		assertFalse("".equals(userOf(phone, "123456")));
 
